When the employee screen has to refresh its lists but the device is offline, or a request fails or returns no body, the user gets no employees, even though lists from an earlier download are still stored on the phone. In those cases the screen should show the last saved lists, keep the existing timeout dialogs, and try the download again on the next visit. A rejected token should still show only its dialog. The saved departments and employees must always come from the same completed download, so a half-finished refresh must leave both stored lists untouched.

The screen works from two texts in app files, departmentList.txt and employeeList.txt. When a load flag is set it goes to the network, and only a complete download leads back to EmpDepartmentReadFile. So there is exactly one way to get tabs once a refresh is due, and it needs both requests to succeed. Everything else leaves the page area empty, although the files from the previous refresh are probably still there.

The gap is plainest in EmpDepartmentList. The whole body sits inside the Global.isNetworkOnline check and there is no else branch, so an offline device falls straight through. The comment there even says that setTabDepartment is not reached. The department subscriber's error handler is an empty lambda, the employee subscriber's onError only hides the dialog, logs and unsubscribes, and the two null-body branches show the timeout dialog and nothing more.

I want one fallback that all of these paths share. Calling EmpDepartmentReadFile directly from each of them is tempting, but that method passes whatever it parsed to setTabDepartment without looking at it. On a first run with no connection there is no saved pair, and Gson gives null for null or empty text, so the adapters would probably receive null packages. That risks turning an empty screen into a crash, which is worse than what happens today.

So I split the parsing out into readSavedLists, which fills an AsyncData from the two files exactly as now. EmpDepartmentReadFile keeps its meaning: parse, then build the tabs. The new showSavedLists uses the same parse, but it gives up quietly when either package is null or when the text is not valid JSON. For the latter I catch JsonParseException, the parent of Gson's syntax exception, and log it the way the rest of the code logs.

Timing needs care too. The offline case runs during start-up, but a failed request can come back long after the user has pressed back or rotated the device. Building fragment pages on a destroyed fragment manager can throw, and today's error paths never touch the pages, so I would be adding that risk myself. showSavedLists therefore returns early when the activity is finishing or its fragment manager is destroyed. I use the support fragment manager's own check because the platform's isDestroyed on the activity depends on the API level.

EmpDepartmentList is public, so it can in principle be called again while tabs are already up. If such a repeat fails, rebuilding the same pages from the same files gains nothing and would throw away the user's place. A non-null departmentListAdapter tells me that tabs have been set, so the fallback leaves them alone. I assume setTabDepartment is the only place that assigns that field, and this is worth confirming.

There is a second problem that the fallback would expose. Today the department text is written to departmentList.txt as soon as its response is accepted, before the employee request even starts. If the employee request then fails, the files hold new departments beside old employees. Nobody sees that now, because the flags stay set and the next start downloads again. Once failed refreshes fall back to the files, the mixed pair would be shown.

To avoid it, I keep the accepted department text in a field, pendingDepartmentText, and let the employee subscriber write both files once its own response has passed the same check. Passing the text as an argument would be neater, but reqEmpResponse is public and takes none, and I prefer to leave its signature alone. If the field is null there, the department file is simply not written, so calling that method on its own still works.

That does move one visible moment: departmentList.txt now changes only when the whole refresh succeeds. If another screen reads that file, it sees the older departments a little longer after a half-failed refresh. This should be checked, but I think it is the right trade, since the flags already treat the two downloads as one unit. File names and contents stay as they are. MainActivity only builds an intent for EmployeeInfoActivity, so nothing changes for it.

Take an offline device with a flag set and both files saved from last week. Under the present lines isNetworkOnline returns false, the if body is skipped and no tabs appear. Under the new lines the else branch calls showSavedLists, both packages parse to non-null objects, and setTabDepartment shows last week's lists. The flags are not touched, so the next visit with a connection still downloads.

Now take a department response ending in :true} followed by an employee response with no body. The last piece after splitting on the colon is true}, so at present departmentList.txt is overwritten, then responseText is null and only the timeout dialog appears. With the change the department text waits in the field, the null branch shows the previous matching pair, and the timeout dialog comes on top of it. Neither file has been modified.

I leave the token branches alone on purpose. When the text does not end in true}, the server has answered and refused, and the existing dialog is the proper reply; putting saved employee data behind it would be a different decision. I also add no notice that the lists are saved ones. Such a text belongs in the string resources, and the failure dialogs that exist today still appear. Whether isNetworkOnline tells the user anything itself remains to be checked.

For the department stream I put the fallback in the subscriber's error handler and not in doOnError. doOnError is there for the side effects of hiding the dialog and logging, and it runs first, so the loading dialog is gone before the tabs are built. Both run after observeOn with the main thread, which the view work needs. In the employee subscriber I call it after unsubscribe, as the last step. The comment above the flatMap chain mentions the file write in that step, which stops being true, so it has to be reworded, and so does the header.

Tests should pin down five things. Offline with both files saved shows tabs and leaves the flags set. Offline with either file missing or malformed shows no tabs and does not crash. A failed employee request leaves departmentList.txt byte for byte as it was. A rejected token builds no tabs in either step. A full success writes both files, clears both flags and shows the new lists. One more case is worth adding: a failure that arrives after the activity is destroyed must do nothing. I also want to confirm that Global.readFile returns null or an empty text for a missing file and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows employees grouped by department as swipeable pages under a row of department tabs, backed
  * by two JSON texts cached in app files. On start, if either Prefs load flag is set,
- * EmpDepartmentList fetches the department list and writes it to departmentList.txt. Only if that
- * succeeds does it request the employee list, whose subscriber writes employeeList.txt, clears
+ * EmpDepartmentList fetches the department list. Only if that succeeds does it request the
+ * employee list, whose subscriber writes departmentList.txt and employeeList.txt together, clears
  * both flags and rebuilds the screen from the files. Otherwise the cached files are read directly.
- * EmpDepartmentReadFile parses both files with Gson, and setTabDepartment hands them to the page
+ * When the device is offline, or a request fails or brings no body, showSavedLists falls back to
+ * the cached files and leaves the flags set; a rejected token shows only its dialog.
+ * readSavedLists parses both files with Gson, and setTabDepartment hands them to the page
  * and tab adapters, which share the search field.
  */
 package com.valtabex.makub.activity.main;
@@ -21,6 +23,7 @@
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valtabex.makub.R;
 import com.valtabex.makub.activity.BaseActivity;
 import com.valtabex.makub.activity.BaseApplication;
@@ -56,6 +59,10 @@
 
     private DialogCreate dialogCreate;
 
+    // Accepted department response, kept here until the employee response is accepted too, so
+    // that both cache files always come from the same download.
+    private String pendingDepartmentText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +172,51 @@
     }
 
     private void EmpDepartmentReadFile() {
+        // Runs on start when no flag is set and again after a completed download.
+        AsyncData data = readSavedLists();
+        setTabDepartment(data.pDepartmentList, data.pEmployeeList);
+    }
+
+    /**
+     * Parses the cached JSON texts into the response packages. A package can be null when its file
+     * holds no text.
+     */
+    private AsyncData readSavedLists() {
         AsyncData data = new AsyncData();
-        // Parses the cached JSON text into the response packages; this runs on start when no flag
-        // is set and again after a completed download.
         data.pDepartmentList = new Gson().fromJson(Global.readFile(EmployeeInfoActivity.this, "departmentList.txt"), P_Department_List.class);
         data.pEmployeeList = new Gson().fromJson(Global.readFile(this, "employeeList.txt"), P_Employee_List.class);
-        setTabDepartment(data.pDepartmentList, data.pEmployeeList);
+        return data;
+    }
+
+    /**
+     * Shows the lists of the last completed download when a new one cannot be made. The load flags
+     * are left set, so the next start tries the download again. Without a usable saved pair the
+     * screen stays empty.
+     */
+    private void showSavedLists() {
+        // A request can fail after the user has left, when pages can no longer be attached.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Tabs that are already up stay as they are.
+        if (departmentListAdapter != null) {
+            return;
+        }
+
+        AsyncData data;
+        try {
+            data = readSavedLists();
+        } catch (JsonParseException e) {
+            writeLog.LogE("showSavedLists", e.getMessage());
+            return;
+        }
+        if (data.pDepartmentList != null && data.pEmployeeList != null) {
+            setTabDepartment(data.pDepartmentList, data.pEmployeeList);
+        }
     }
 
     public void EmpDepartmentList(String token, boolean isShowDialog) {
         if (Global.isNetworkOnline(this)) {
-            // When offline, no request is made and setTabDepartment is not reached.
             serviceApi.showDialog(isShowDialog);
 
             J_EmployeeList jEmployeeList = new J_EmployeeList();
@@ -186,8 +227,8 @@
             Observable<Response<ResponseBody>> callEmployeeListApi = serviceApi.callApi.reqEmpListResponse(token, jEmployeeList);
 
             Observable<Response<ResponseBody>> callDepartmentListApi = serviceApi.callApi.reqDepartListResponse(token);
-            // observeOn comes before flatMap, so the response check, the file write and the
-            // dialogs run on the main thread.
+            // observeOn comes before flatMap, so the response check, the fallback to the saved
+            // lists and the dialogs run on the main thread.
             callDepartmentListApi.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(responseBodyResponse -> {
@@ -204,7 +245,8 @@
                             // is exactly true}, so a body ending in :true} passes and one ending
                             // in :false} does not.
                             if (checkWrite[checkWrite.length - 1].equals("true}")) {
-                                Global.writeFile(this, responseText, "departmentList.txt");
+                                // Written to departmentList.txt only with the employee list.
+                                pendingDepartmentText = responseText;
                                 // 0 lets the subscriber start the employee request; -1 ends the
                                 // chain after a dialog has been shown.
                                 return Observable.just(0);
@@ -213,7 +255,9 @@
                                 return Observable.just(-1);
                             }
                         } else {
-                            // A null text means the body was missing or reading it failed.
+                            // A null text means the body was missing or reading it failed; the
+                            // saved lists go up behind the dialog.
+                            showSavedLists();
                             showTimeOutDialog();
                             return Observable.just(-1);
                         }
@@ -230,7 +274,10 @@
                 } else {
                     serviceApi.hideDialog();
                 }
-            }, e -> {});
+            }, e -> showSavedLists());
+        } else {
+            // When offline, no request is made and the last saved lists are shown.
+            showSavedLists();
         }
     }
 
@@ -252,6 +299,7 @@
                 serviceApi.hideDialog();
                 writeLog.LogE("EmpDepartmentList", e.getMessage());
                 unsubscribe();
+                showSavedLists();
             }
 
             @Override
@@ -265,6 +313,11 @@
                 if (responseText != null) {
                     String[] checkWrite = responseText.split(":");
                     if (checkWrite[checkWrite.length - 1].equals("true}")) {
+                        // Both responses are accepted now, so the two files are replaced together.
+                        if (pendingDepartmentText != null) {
+                            Global.writeFile(getApplicationContext(), pendingDepartmentText, "departmentList.txt");
+                            pendingDepartmentText = null;
+                        }
                         Global.writeFile(getApplicationContext(), responseText, "employeeList.txt");
                         // Flags are cleared only after both files are written, so a failed
                         // employee step leaves them set and the next start downloads again.
@@ -275,6 +328,8 @@
                         showTokenExpireDialog();
                     }
                 } else {
+                    // The files still hold the previous matching pair.
+                    showSavedLists();
                     // As in the department step, a null body text shows the timeout dialog instead
                     // of the token dialog.
                     showTimeOutDialog();
